The game tests can press a Snackbar's action but cannot read what the Snackbar says. A test therefore cannot check that the round screen shows the right message, only that some Snackbar appeared. Tests need a way to wait for a shown Snackbar and get its message text.

Today `snackbarAction` holds its own wait loop. It keeps the found view in a one-element array so the lambda passed to `TestSupport.waitFor` can assign it. It searches the decor view with `find` for `snackbar_action` until that view exists and `isShown()`, then clicks it. The only things a test can do with a Snackbar are click its action or, as the round tests do, call `find` by hand to see that an action view is there. Nothing returns the message. A test that expects a certain notice cannot tell it apart from any other Snackbar that happens to carry an action.

I want a `snackbarText(Activity)` that waits the same way for `com.google.android.material.R.id.snackbar_text` and returns its text as a String, like `text` does for ordinary views. The waiting part is the same for the action and the text and differs only in the id, so I move it into a small `shown(Activity, int)` that returns the view once it is shown. `snackbarAction` then becomes a single call that clicks the result. I don't copy the array-and-lambda block a second time, and I don't reuse `text`, because `text` reads `a.findViewById` at once without waiting. A Snackbar is also attached to a parent view that `findViewById` may not reach in the same way, which is why the existing code walks the decor view.

`snackbarAction` keeps its name, signature and behaviour: it still waits for a shown `snackbar_action` under the decor view and clicks it, so `GameSupport.snackbarAction(runde)` works as before. `find` stays unchanged and public to the package, because tests call it directly. If no Snackbar appears, `snackbarText` fails the same way `snackbarAction` does, through the timeout in `waitFor`. A Snackbar without an action still has a `snackbar_text` view, so reading the text works where clicking would not.

For example, say the round screen shows a Snackbar whose message is "X" and which has an action. Today a test can only click that action. With the new helper, `snackbarText(runde)` returns "X", and `snackbarAction(runde)` still finds and clicks the same action view.

@@ -54,10 +54,7 @@
 
     /** Clicks the action of the Snackbar that shows in the activity's window. */
     static void snackbarAction(Activity a) throws Exception {
-        View[] found = new View[1];
-        TestSupport.waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action)) != null
-                && found[0].isShown());
-        found[0].performClick();
+        shown(a, com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     static View find(View v, int id) {
@@ -188,4 +185,16 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The message of the Snackbar that shows in the activity's window, to check what it tells the player. */
+    static String snackbarText(Activity a) throws Exception {
+        return ((TextView) shown(a, com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Waits until a view with the id shows anywhere in the activity's window, a Snackbar included, and returns it. */
+    static View shown(Activity a, int id) throws Exception {
+        View[] found = new View[1];
+        TestSupport.waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), id)) != null && found[0].isShown());
+        return found[0];
+    }
 }
